The ad settings expose the whole-clickable switches for native ads only as raw numbers. Every caller has to decide for itself what counts as "on". The settings should answer that directly as yes or no, with an absent key reading as off. The existing numeric values must stay available.

The holder keeps four switches as long fields: adNativeImWholeClickable, adNativeNearbyWholeClickable, adNativeProfileBottomWholeClickable and adNativeSplashWholeClickable. None has an initializer, so a missing key reads 0. Their getters hand back that number unchanged. The prefs layer passes those longs straight through, so whatever code finally decides whether a native ad is clickable as a whole probably compares against a number on its own. That invites drift: one place may test == 1 while another tests > 0 or != 0.

I want the interpretation to live in the class that knows these fields are switches. I will not change the field types or the existing getters. The prefs layer returns getAdNativeImWholeClickable() and the others as long, and the JSON may carry plain numbers that Gson must keep reading into long. So I add a boolean accessor per switch next to the data, and the long getters stay exactly as they are. The rule is "nonzero means enabled". It agrees with the absent-key default of 0 meaning off, and it does not depend on the server always sending exactly 1.

The field comment describing the WholeClickable fields stays true, but I extend it to state the nonzero rule, so the two do not disagree. The blanket getter comment talks about getters returning fields without conversion. The new methods are is-accessors and do convert, so I give them their own comment saying so. nearbyNativeBannerShow looks like a switch too, but its meaning is less clear, so I leave it alone.

Examples: for {"adNativeImWholeClickable":1}, getAdNativeImWholeClickable() returns 1 now and still does. isAdNativeImWholeClickable() returns true. For JSON without adNativeSplashWholeClickable, getAdNativeSplashWholeClickable() stays 0 and isAdNativeSplashWholeClickable() is false. A test should pin the absent case, the value 1, and one odd nonzero value such as 2 or -1 reading as true. It should also confirm that the long getters still return the raw numbers.

@@ -36,6 +36,7 @@
     private long adNativeImRate = 100;
     /**
      * The WholeClickable fields are held as long like the rest and are 0 when their key is absent.
+     * Any nonzero value counts as enabled; the is...WholeClickable methods apply that rule.
      */
     @SerializedName("adNativeImWholeClickable")
     private long adNativeImWholeClickable;
@@ -183,4 +184,24 @@
     public long getVipShowImRv() {
         return vipShowImRv;
     }
+
+    /**
+     * Boolean views of the WholeClickable switches: true for any nonzero value, false when the
+     * key is absent or 0. The long getters above still return the raw values.
+     */
+    public boolean isAdNativeImWholeClickable() {
+        return adNativeImWholeClickable != 0;
+    }
+
+    public boolean isAdNativeNearbyWholeClickable() {
+        return adNativeNearbyWholeClickable != 0;
+    }
+
+    public boolean isAdNativeProfileBottomWholeClickable() {
+        return adNativeProfileBottomWholeClickable != 0;
+    }
+
+    public boolean isAdNativeSplashWholeClickable() {
+        return adNativeSplashWholeClickable != 0;
+    }
 }
